The services popup remembers which services were checked, but the boxes do not show it. When the services are set again, every box comes back unticked although the earlier keys are still held and would be sent on OK, even for services no longer offered. Clearing the selection has the opposite fault: boxes on display stay ticked. Ticks and sent keys should always agree, with withdrawn services dropped. A screen should also be able to supply the services together with an initial selection, in the comma-terminated form the callback delivers, replacing whatever was selected before.

The popup keeps its selection in two places. One is checkList, which the class comment describes as kept across setCheckBox calls until clearCheckList empties it. The other is the checked state of the CheckBox widgets. setCheckBox throws the widgets away with removeAllViews and builds new ones, while getServiceItem gives each new box the color666 text and never looks at checkList. So the list survives a rebuild and the ticks do not.

Take services a and b, with a ticked, and then the same services set again. Under the present lines checkList still holds a, both boxes are grey, and pressing OK delivers "a," for a popup that looks empty. If the user then ticks a, the key goes in a second time and the string becomes "a,a,". With the new lines the box for a comes back ticked in ff5000_golden_tv, b is grey, and OK delivers "a,", which is what the user sees.

clearCheckList has the reverse fault. It only calls checkList.clear(), so with a ticked on display the list becomes empty while the box stays ticked, and OK would deliver an empty string. At least one of the list screens calls clearCheckList, so this path is in use. If it clears and then reopens the popup without setting the services again, it hits exactly this mismatch.

I could fix the rebuild by emptying checkList in setCheckBox, and that would be shorter. But keeping the selection across calls is the stated behaviour, and losing the user's choice whenever the services arrive again would be worse than showing it. Making the boxes follow the list respects the contract and also gives me what an initial selection needs: once a new box reads its state from checkList, preselecting is only a matter of filling the list before the boxes are built.

For the initial selection I prefer a second form of setCheckBox that takes the services and the checked keys together over a separate setter. A setter raises the question of whether it runs before or after the boxes exist, and it would need a different answer for each case. Taking both at once leaves a single order: replace the list, then build. The keys come as the comma-terminated string the callback already hands out, so a screen can give back what it received without converting it. The existing one-argument call stays available with the same signature for the presenter and the screens.

Parsing that string has a few small traps. "a,b," splits into a and b, because Java drops trailing empty strings. An empty string splits into one empty entry, so zero-length entries are skipped, otherwise an empty key would sit in the list until it was filtered. A repeated key is taken once, so "a,a," restores as just a. I do not accept null as a way to say nothing is selected; the comment names the empty string for that.

Keys that are no longer offered also need a decision. If c was ticked and the next services are a and b, checkList today still holds c, and no box exists to untick it. retainAll with the keys of the new group removes c and keeps the remaining keys in their order. This applies equally to a supplied selection, so "a,c," given with services a and b leaves only a. One consequence is that setting an empty group drops the whole selection; that seems right, since nothing is offered.

The order of operations in getServiceItem matters. I set the checked state straight after the text, before any listener is attached to the new box, so restoring a tick does not add its key again. The text colour is chosen from the same boolean, because otherwise a restored box would have the checked background with the unchecked text colour.

For clearing, I need to reach the boxes that are on display, so getServiceItem records each one and setCheckBox forgets the old ones when it empties the rows. clearCheckList unticks each recorded box and then clears the list. Unticking takes the key out of checkList through the box's own listener, which is safe because the loop runs over the boxes and not over that list. I expect the same listener to put the text colour back to grey, and that is worth confirming on a device. The final clear() stays, as it covers keys that have no box.

Tests should pin down the selection and the ticks together. Setting a and b, ticking a and setting them again should show a ticked and deliver "a," exactly once. Replacing the services with b and d should deliver an empty string. Supplying "b,a," with a and b should tick both and deliver the keys in that order. Clearing with boxes on display should leave none ticked, and ticking one afterwards should deliver only that key.

@@ -4,7 +4,9 @@
  * or removes its key in checkList. Pressing OK joins those keys into one comma-terminated string
  * and passes it to the registered CheckInterface. The expected order is: construct,
  * setCheckInterface, setCheckBox with the services, then showAsDropDown. checkList is kept across
- * setCheckBox calls until clearCheckList empties it.
+ * setCheckBox calls, and the rebuilt boxes show it. Only keys that are no longer offered are
+ * dropped. clearCheckList empties it and unchecks the boxes on display. A caller can also pass the
+ * initially checked keys to setCheckBox, which then replace the selection.
  */
 package com.gy.amobile.person.refactor.hsec.view;
 
@@ -39,10 +41,17 @@
     LinearLayout llCheckBox2;
 
     /**
-     * Holds the keys of the currently checked boxes in the order they were checked. It is shared
-     * by every checkbox listener and read by the OK button.
+     * Holds the keys of the currently checked boxes in the order they were checked or supplied. It
+     * is shared by every checkbox listener and read by the OK button. New boxes take their checked
+     * state from it.
      */
     List<String> checkList = new ArrayList<>();
+
+    /**
+     * Holds the boxes built since the last setCheckBox call, so that clearCheckList can uncheck
+     * them.
+     */
+    private List<CheckBox> serviceBoxes = new ArrayList<>();
     private CheckInterface checkInterface;
 
     public SellerServiceRecPopupWindow(Context context) {
@@ -90,6 +99,10 @@
         llCheckBox1.removeAllViews();
         llCheckBox2.removeAllViews();
         llCheckBox2.setVisibility(View.GONE);
+        // The previous boxes have left the rows, so they are forgotten here too. A key that is no
+        // longer offered has no box to uncheck it, so it is dropped from the selection.
+        serviceBoxes.clear();
+        checkList.retainAll(group.keySet());
         // Each visible row is padded to exactly four cells so items keep the same width. For two
         // services, row one holds two checkboxes, one invisible cell and the OK button. A size of
         // zero or more than five matches no case, which leaves both rows empty and shows no
@@ -157,7 +170,32 @@
         }
     }
 
+    /**
+     * Lays out the services with the given ones already checked, replacing the current selection.
+     *
+     * @param group       the services, as in the one-argument form
+     * @param checkedKeys the keys to check, in the comma-terminated form that getSellerServiceKey
+     *                    receives, or an empty string for none
+     */
+    public void setCheckBox(LinkedHashMap<String, String> group, String checkedKeys) {
+        checkList.clear();
+        for(String key : checkedKeys.split(",")) {
+            // An empty string splits into one empty entry, which is not a key.
+            if(key.length() > 0 && !checkList.contains(key)) {
+                checkList.add(key);
+            }
+        }
+        setCheckBox(group);
+    }
+
+    /**
+     * Empties the selection and unchecks the boxes on display, so that the two agree.
+     */
     public void clearCheckList(){
+        // Each listener removes its own key from checkList, so the loop runs over the boxes.
+        for(CheckBox checkBox : serviceBoxes) {
+            checkBox.setChecked(false);
+        }
         checkList.clear();
     }
 
@@ -224,7 +262,12 @@
         // and the text colour show the checked state.
         checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         checkBox.setText(itemName);
-        checkBox.setTextColor(context.getResources().getColor(R.color.color666));
+        // The state is set before the listener is attached, so a key that is already in checkList
+        // is not added a second time.
+        boolean checked = checkList.contains(key);
+        checkBox.setChecked(checked);
+        checkBox.setTextColor(context.getResources().getColor(checked ? R.color.ff5000_golden_tv : R.color.color666));
+        serviceBoxes.add(checkBox);
         checkBox.setGravity(Gravity.CENTER);
         checkBox.setTextSize(12);
         checkBox.setBackgroundResource(R.drawable.seller_service_checkbox);
